When settings are opened for a result (the home screen does so with request code 102), the settings screen never sets one. The opener therefore cannot tell that the "Auto Suggest" preference changed and cannot refresh its suggestions. Settings should report a changed value back.

Today the "Auto Suggest" switch writes its new state straight to SecurePrefs through putBooleanPref, and nothing else happens. The activity never calls setResult, so whoever started it for a result always gets RESULT_CANCELED with no data. The home screen starts settings with startActivityForResult and request code 102, so it probably expects to learn something when settings close. As things stand it would have to read the preference again on every return, or go on using a stale value until it is next created.

I want the switch to set the activity result itself. When the checked state differs from the value read at onCreate, the result becomes RESULT_OK, and the data Intent carries the new boolean under a public extra key so callers can read it by name. When the user flips the switch back to where it started, the result goes back to RESULT_CANCELED, because nothing has really changed. Only the last setResult before finish counts, so repeated toggles need no extra bookkeeping. I could also compare the values in onPause or finish, but setting the result at the moment of change keeps all the logic in the listener that already owns this preference. The stored key "Auto Suggest" stays exactly as it is, so saved preferences keep working.

Edge cases are few. The sign-out path calls finishAffinity and System.exit, so any result set before that does not matter. The deep-link path uses plain startActivity and ignores results. The signature screen is started with startActivity too and has no effect on this result. A test should cover three cases: open with the preference true and leave with no change, giving RESULT_CANCELED; turn it off, giving RESULT_OK with the extra false; turn it off and on again, giving RESULT_CANCELED.

For example, suppose the preference starts true and the user turns the switch off. Today the home screen gets RESULT_CANCELED and null data. With the new listener it gets RESULT_OK and an Intent whose extra reads false. If the user turns it off and then back on, both versions give RESULT_CANCELED.

@@ -20,18 +20,32 @@
 /**
  * Settings: the "Auto Suggest" switch for summary suggestions, the signature, and sign-out. Sign-out asks first,
  * signs out of the sign-in provider (DialogClickListener kind 1), then clears the app's data and
- * starts over at the launcher in a new process (SignOutHandler).
+ * starts over at the launcher in a new process (SignOutHandler). When "Auto Suggest" ends up changed, the
+ * activity result is RESULT_OK with the new value under EXTRA_AUTO_SUGGEST.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * Boolean result extra: the "Auto Suggest" value after the user changed it.
+     */
+    public static final String EXTRA_AUTO_SUGGEST = "com.quatevio.doctors.settings.AUTO_SUGGEST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         SwitchCompat autoSuggest = findViewById(R.id.auto_suggest_switch);
-        autoSuggest.setChecked(SecurePrefs.getBooleanPref("Auto Suggest", true));
-        autoSuggest.setOnCheckedChangeListener(
-                (CompoundButton button, boolean checked) -> SecurePrefs.putBooleanPref("Auto Suggest", checked));
+        boolean initialAutoSuggest = SecurePrefs.getBooleanPref("Auto Suggest", true);
+        autoSuggest.setChecked(initialAutoSuggest);
+        autoSuggest.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
+            SecurePrefs.putBooleanPref("Auto Suggest", checked);
+            // Let the opener refresh its suggestions only when the value really differs from the start.
+            if (checked == initialAutoSuggest) {
+                setResult(RESULT_CANCELED);
+            } else {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_AUTO_SUGGEST, checked));
+            }
+        });
         findViewById(R.id.signature_setting).setOnClickListener(
                 view -> startActivity(new Intent(this, CreateSignature.class)));
         AppCompatTextView signOut = findViewById(R.id.sign_out);
